PdfDocument pages can be given a content rect, an area inside the page with margins around it. When a test runs under Robolectric, this PDF stand-in ignores that rect. The page canvas always starts at the page's top-left corner and can draw over the whole page. A test that sets margins therefore gets a page where the drawing sits in the wrong place and spills into the margins. On a device the same drawing would be shifted inside the margins and cut off at their edges. The stand-in should match that, so page layout and margins can be checked in tests.

Today nativeStartPage takes seven arguments: the document handle, the page width and height, and the four sides of the content rect (left, top, right, bottom). Only the first three are used. It makes a white width-by-height bitmap, adds it to the document's list, and wraps that same bitmap in a native canvas through the reflective nInitRaster call. The canvas handle it returns therefore covers the whole page, with its origin at the page's top-left corner. The four rect arguments are never read.

On the platform, a page canvas from PdfDocument is moved to the content rect's top-left corner and clipped to the rect. Margins set through the page info builder keep drawing out of the border and shift canvas coordinates inward. Here both effects are missing. Take a 200 by 100 page whose content rect is (20, 10, 180, 90), on which the app fills a 10 by 10 square at canvas (0, 0) and another at canvas (170, 0). Today both land exactly there on the page, at pixels 0 to 10 and 170 to 180 along x, all inside the margins. On a device the first belongs at page (20, 10) to (30, 20), and the second lies past the 160-pixel-wide content area and should not appear at all.

The lines suggest two ways to fix this. The first keeps wrapping the page bitmap and also calls hidden Canvas natives by reflection to translate and clip the new handle. nInitRaster is already reached that way, so this would fit the style. But every extra hidden method is another signature that can change between platform levels, and the clip needs a region-op argument whose encoding is internal. The second way gives the canvas its own bitmap, exactly the size of the content rect. Later it paints that bitmap onto the page at the rect's corner with an ordinary Canvas built on the page bitmap. A bitmap that small clips by its own edges, its origin is the translation, and the only hidden calls stay the ones that already exist. I am taking the second way.

This means a page now has two bitmaps between start and finish: the white page that goes into the PDF, and a transparent drawing bitmap behind the canvas. I keep the page in the documents list from the moment it starts, as today, so the order of pages and everything nativeWriteTo does stay the same. The drawing bitmap and the rect go into a second static map, keyed by document handle, that holds the page each document has open. That map is guarded by the same lock as documents, as the comment on the documents field requires of shared state here. A small private nested class holds the page, the drawing and the rect, so the three stay together and nativeFinishPage can do its work with nothing but the document handle it is given.

nativeFinishPage, empty today, becomes where the drawing joins the page. It takes the open entry out of the map under the lock. Outside the lock it builds a Canvas on the page bitmap and draws the drawing bitmap at the rect's left and top with no paint. Both bitmaps are made the same way, so they carry the same density, and drawBitmap does not scale. A pixel of drawing at (x, y) lands at (left + x, top + y). In the example, the square at canvas (0, 0) is now at page (20, 10) to (30, 20). The square at canvas (170, 0) starts beyond the 160-wide drawing bitmap, so it was never stored and never reaches the page.

Painting a transparent layer over white with source-over gives the same pixels as drawing straight onto white with source-over, because source-over chains associate. Antialiased edges and half-transparent paints therefore come out as they do today within the rect. Modes that punch through, such as CLEAR, now only clear the drawing bitmap, and the page stays white there. That seems closer to a PDF page than turning the page transparent and letting JPEG treat it as black. The comment about erasing the page to white stays true, since the page is still erased before anything lands on it.

An empty rect needs care. Bitmap.createBitmap refuses a zero or negative size, and Rect.width is negative for an inverted rect. So the drawing bitmap gets at least one pixel on each side, and nativeFinishPage skips painting when Rect.isEmpty holds, that is when left is not below right or top is not below bottom. Such a page comes out plain white, which matches a page with no room to draw. A rect reaching past the page bounds needs no special code, because the page Canvas clips drawBitmap to the page. The builder probably rejects such rects before they get here anyway.

nativeClose now also drops any open entry for the handle. A document closed with a page still open then leaves no bitmap behind in the static map, in the same way its page list is already dropped. I do not recycle the drawing bitmap in nativeFinishPage. The native canvas made by nInitRaster still refers to it until PdfDocument releases the page canvas, which probably happens just after nativeFinishPage returns. Freeing the pixels under a live canvas is not worth the risk in a test helper, and today's code recycles nothing either.

nativeWriteTo copies the page list and encodes it, and it needs no change in what it does. A page that is still open would be written white, because its drawing only joins it at finish. PdfDocument probably refuses writeTo while a page is open, so this is the same as today for every real call order. I note it in the comment next to the copy so a later reader does not wonder where the drawing went.

The comment at the top of the file and the nativeStartPage comment describe the page canvas drawing straight on the page bitmap. That stops being true, so both are rewritten to describe the content bitmap and the step at finish. The class comment gains a line about the open-page map, and the new map's own comment names the lock. The comment inside the reflection block says drawing lands in the page bitmap, so it now names the content bitmap. Rect needs an import, which goes between Color and the pdf package in the existing order.

Threading stays as before. Both maps are only touched inside synchronized blocks on documents. The drawBitmap in nativeFinishPage runs outside the lock, as encoding does in nativeWriteTo. Each open page belongs to a single document, and a PdfDocument is not meant to be driven from two threads at once, so no other code path touches that page bitmap while it is being drawn on.

For callers that pass no content rect, the builder probably fills in the full page, so left and top are 0 and right and bottom equal the page size. The drawing bitmap is then as large as the page and is laid at (0, 0). A 200 by 100 page with a full rect and a square at (170, 0) gives the square at page (170, 0) both today and afterwards, so such tests see the same pixels, give or take JPEG noise. The cost is one extra full-page bitmap per open page and one bitmap draw at finish.

A test should draw a solid square at canvas (0, 0) on a page with margins and check, after writing and decoding, that it appears offset by the left and top margins. It should draw past the right and bottom edges of the content rect and find the margins still white. It should also use an empty rect and find a white page, plus a default rect and find no offset. Because JPEG is lossy, the checks should compare colours with a tolerance and sample away from square edges. A second page in the same document should show that the open-page map resets between pages and that page order in the xref stays the same.

@@ -1,9 +1,10 @@
-// Stand-in for the device's native PDF writer behind android.graphics.pdf.PdfDocument, which Robolectric lacks: each page is drawn on a bitmap (native graphics mode) and written as one JPEG image filling the page.
+// Stand-in for the device's native PDF writer behind android.graphics.pdf.PdfDocument, which Robolectric lacks: each page is drawn on a bitmap (native graphics mode), offset to and clipped by its content rect, and written as one JPEG image filling the page.
 package lt.bratero.fieldsareameasure.utils.pdf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,7 +20,9 @@
 
 /**
  * Pages live in a static map from document handle to that document's bitmaps, kept in start order.
- * nativeClose drops the entry, so a document must be written before it is closed.
+ * A page being drawn also has an entry in a second map, holding the bitmap its canvas draws on until
+ * nativeFinishPage lays that onto the page. nativeClose drops both entries, so a document must be
+ * written before it is closed.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -27,6 +30,11 @@
      * Shared by all instances and threads, so every access locks on the map itself.
      */
     private static final Map<Long, List<Bitmap>> documents = new HashMap<>();
+    /**
+     * The page each document has open, from nativeStartPage until nativeFinishPage or nativeClose.
+     * Guarded by the documents lock like the map above.
+     */
+    private static final Map<Long, OpenPage> openPages = new HashMap<>();
     private static long nextId = 1;
 
     @Implementation
@@ -39,41 +47,68 @@
         }
     }
 
-    /** The page's canvas draws on a new white bitmap, the document's last page. */
+    /**
+     * The page is a new white bitmap, the document's last page, but its canvas draws on a second,
+     * transparent bitmap the size of the content rect. Canvas coordinates start at the rect's
+     * top-left corner and whatever is drawn past the rect's edges falls outside that bitmap, which
+     * gives the translation and clip the native writer applies to a page canvas. nativeFinishPage
+     * lays the drawing onto the page.
+     */
     @Implementation
     protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
         Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A new ARGB bitmap starts transparent, and erasing it to white gives JPEG an opaque page
         // background.
         page.eraseColor(Color.WHITE);
+        Rect content = new Rect(left, top, right, bottom);
+        // The drawing stays transparent, so for source-over drawing, laying it on the white page
+        // later gives the same pixels as drawing on the page itself. A bitmap cannot be empty, so
+        // an empty rect still gets one pixel, which nativeFinishPage never lays down.
+        Bitmap drawing = Bitmap.createBitmap(Math.max(1, content.width()), Math.max(1, content.height()),
+                Bitmap.Config.ARGB_8888);
         synchronized (documents) {
             documents.get(document).add(page);
+            openPages.put(document, new OpenPage(page, drawing, content));
         }
         try {
             // Reflection reaches the hidden Canvas.nInitRaster, which wraps the bitmap's native
-            // instance, and its pointer becomes the page canvas's handle so drawing lands in this
-            // bitmap. A missing method or failed call is rethrown as IllegalStateException.
+            // instance, and its pointer becomes the page canvas's handle so drawing lands in the
+            // content bitmap rather than on the page. A missing method or failed call is rethrown
+            // as IllegalStateException.
             Method nativeInstance = Bitmap.class.getDeclaredMethod("getNativeInstance");
             Method initRaster = Canvas.class.getDeclaredMethod("nInitRaster", long.class);
             initRaster.setAccessible(true);
-            return (long) initRaster.invoke(null, (long) nativeInstance.invoke(page));
+            return (long) initRaster.invoke(null, (long) nativeInstance.invoke(drawing));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("a PDF page needs native graphics", e);
         }
     }
 
     /**
-     * Nothing to finish, since the bitmap has been in the document's list since nativeStartPage
-     * and already holds what was drawn.
+     * Lays the drawing onto the page with its top-left corner at the content rect's, so what was
+     * drawn at canvas (0, 0) lands at (left, top) on the page. The page canvas clips whatever a rect
+     * reaching past the page would carry over its edges, and an empty rect leaves the page white.
+     * The page has been in the document's list since nativeStartPage, so page order is unchanged.
      */
     @Implementation
     protected void nativeFinishPage(long document) {
+        OpenPage open;
+        synchronized (documents) {
+            open = openPages.remove(document);
+        }
+        // Both bitmaps share a density, so drawBitmap copies pixels one to one. Drawing on the page
+        // happens outside the lock, like encoding in nativeWriteTo.
+        if (!open.content.isEmpty()) {
+            new Canvas(open.page).drawBitmap(open.drawing, open.content.left, open.content.top, null);
+        }
     }
 
+    /** Drops the document's pages and any page it left open, so neither outlives the handle. */
     @Implementation
     protected void nativeClose(long document) {
         synchronized (documents) {
             documents.remove(document);
+            openPages.remove(document);
         }
     }
 
@@ -82,7 +117,8 @@
         List<Bitmap> pages;
         synchronized (documents) {
             // Copies the page list under the lock and encodes outside it, so encoding holds no
-            // lock.
+            // lock. A page still open would be written white, since its drawing only joins it in
+            // nativeFinishPage.
             pages = new ArrayList<>(documents.get(document));
         }
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
@@ -140,4 +176,18 @@
         byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
         out.write(bytes, 0, bytes.length);
     }
+
+    /** A page between nativeStartPage and nativeFinishPage, with the bitmap its canvas draws on. */
+    private static final class OpenPage {
+        final Bitmap page;
+        final Bitmap drawing;
+        /** Where the drawing goes on the page, as passed to nativeStartPage. */
+        final Rect content;
+
+        OpenPage(Bitmap page, Bitmap drawing, Rect content) {
+            this.page = page;
+            this.drawing = drawing;
+            this.content = content;
+        }
+    }
 }
